The shared assertion helper can only check a painting that carries the stock 32x16 transparent PNG. A test that uploads any other image, such as a 1x64 "tower", has no way to check the name, recorded size and bytes on the resulting stack. It also never confirms that the stored bytes really decode to the size written beside them. Tests should be able to assert a painting of any size and image data, with the stored image checked against its recorded dimensions. Existing single-argument uses must behave exactly as they do now.

Today `assertPainting(String name, class_1799 stack)` reads the tag through `PaintingDataHelper.getTag`. It compares one list, `List.of(name, name, 32, 16)`, against the stack's display name, the stored image name, width and height. Then it checks the stored bytes against the shared `PNG` constant with `assertArrayEquals`. The 32, 16 and `PNG` are all hard-coded. The helper therefore answers one question only: does this stack hold the default 32x16 image under this name?

Tests in the program already upload other shapes. The block test calls `holdUploaded("tower", 1, 64, png(1, 64))`. No helper can verify that result, because `assertPainting` would compare against 32 and 16 and against the wrong bytes. A test author has to fall back on ad hoc `PaintingDataHelper` calls in each test, or skip the check.

The second gap is quieter. The width and height in the tag are only what the client claimed in the upload packet. The helper compares those numbers with what the test expects and compares the bytes with what was sent. It never relates the two to each other. Suppose a test sends `("sunset", 16, 32, PNG)` and asserts the same swapped size. Every current check would pass, even though the stored image is 32 wide and 16 high. A helper that decodes the stored bytes and compares the real dimensions catches that kind of inconsistency in test data, and in whatever the server stores.

I plan a general overload, `assertPainting(String name, int width, int height, byte[] pngData, class_1799 stack)`. The existing two-argument method becomes a one-line delegate passing 32, 16 and `PNG`. That keeps every current call site compiling. Calls such as `assertPainting("sunset", server.world.drops.get(0))` and `assertPainting("harbour_view", clientPlayer.method_5998(OFF))` keep the same expectations, plus the new decode check. For `PNG` the decode check is always true, since `png(32, 16)` writes a 32x16 `BufferedImage`. So it adds strength without changing which of today's assertions pass.

One alternative the code suggests is a variant taking only width and height that builds the expected bytes itself with `png(width, height)`. That would couple the assertion to the encoder producing identical output on every call. Passing the expected bytes explicitly keeps the helper honest about what it compares. A test that wants a generated image can still pass `png(1, 64)` itself. Another option is to drop the byte comparison in favour of decoding only. That would loosen the existing check, so the byte comparison stays and the decode is layered on top.

The decode lives in a small static helper, `imageSize(byte[] pngData)`. It wraps the bytes in a `ByteArrayInputStream`, reads them with `ImageIO.read` and returns `List.of(width, height)`. Returning a list matches the file's habit of comparing several values at once. A mismatch then prints both dimensions together. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so I guard that with `assertNotNull` and a message. Otherwise a garbage payload would surface as a NullPointerException. An `IOException` is wrapped in `UncheckedIOException`, the same way `png` already handles it.

Order matters inside the overload. The tag comparison runs first. Next comes `assertArrayEquals(pngData, stored)`, and only then the decode. If the stack has no image bytes at all, the array comparison fails with a clear message before `imageSize` sees them. By the time decoding happens, the stored bytes are known to equal bytes the test produced, so decoding should not fail for reasons unrelated to the painting.

Take the tower case as an example. Today `assertPainting("tower", stack)` would expect `["tower", "tower", 32, 16]` and would fail against a stack holding `["tower", "tower", 1, 64]`, and the byte comparison would fail too. With the new overload, `assertPainting("tower", 1, 64, png(1, 64), stack)` expects `["tower", "tower", 1, 64]`, checks the bytes, and then requires `imageSize(stored)` to equal `[1, 64]`. All three pass for a correct upload. For the swapped sunset, `assertPainting("sunset", 16, 32, PNG, stack)` passes the tag and byte checks, but the decoded size `[32, 16]` differs from `[16, 32]`, and the test fails with the message about the decoded size.

Beyond the method itself, the only other changes are imports. The overload needs `assertNotNull` from JUnit's `Assertions`, next to the existing static imports, and `java.io.ByteArrayInputStream` beside `ByteArrayOutputStream`. `ImageIO`, `BufferedImage`, `List` and `UncheckedIOException` are already imported. The javadoc on the old method still describes it correctly. The new overload gets its own comment explaining that the recorded size must match the decoded image, and a short inline comment says why the decode is done.

Tests built on this should next pin down the tower upload with full name, size and bytes. They should also cover an off-hand or dropped painting of a non-default size, so the decode check runs on real stored data. The single-argument callers need no changes. They now also confirm that the stored default image decodes to 32x16, which it does.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zentara.morepaintings.network.MorePaintingsNetwork;
 import com.zentara.morepaintings.network.UploadPaintingPacket;
 import com.zentara.morepaintings.util.PaintingDataHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -96,10 +98,32 @@
 
     /** The stack carries PNG (32x16) under that name, which is also its custom name. */
     static void assertPainting(String name, class_1799 stack) {
+        assertPainting(name, 32, 16, PNG, stack);
+    }
+
+    /**
+     * The stack carries pngData under that name, which is also its custom name, and records width
+     * and height; the stored bytes must also decode to an image of exactly that size.
+     */
+    static void assertPainting(String name, int width, int height, byte[] pngData, class_1799 stack) {
         class_2487 tag = PaintingDataHelper.getTag(stack);
         // All four values are compared in one list, so a failure shows every mismatch together.
-        assertEquals(List.of(name, name, 32, 16), List.of(stack.getName().getString(), PaintingDataHelper.getImageName(tag),
+        assertEquals(List.of(name, name, width, height), List.of(stack.getName().getString(), PaintingDataHelper.getImageName(tag),
                 PaintingDataHelper.getImageWidth(tag), PaintingDataHelper.getImageHeight(tag)));
-        assertArrayEquals(PNG, PaintingDataHelper.getImageBytes(tag));
+        byte[] stored = PaintingDataHelper.getImageBytes(tag);
+        assertArrayEquals(pngData, stored);
+        // The recorded size is only what the upload claimed; the image itself has to agree with it.
+        assertEquals(List.of(width, height), imageSize(stored), "decoded size of the stored PNG");
+    }
+
+    /** The width and height that pngData decodes to, failing the test if it is not a readable image. */
+    static List<Integer> imageSize(byte[] pngData) {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(pngData)) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image, "stored bytes are not a readable image");
+            return List.of(image.getWidth(), image.getHeight());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 }
